The view type of a VCES how-to step is a bare 456 inside the step bean. Any adapter that registers the step layout has to repeat that number. The value should live in one named place that the bean and adapters can share.

Today ListBean.getItemType() returns the literal 456 for every step. Two comments explain it: one above the method and one inside it, and they say different parts of it. The number means something only together with the adapter that maps it to a layout. The adapter probably registers the step layout with its own copy of 456, since it casts items back to ListBean. If either copy changes alone, steps stop matching their layout, and nothing in the bean points to the other side.

I want a single public constant on ListBean that carries the explanation once, and getItemType() should return that constant. I could make the constant private, which would leave the serial version logic alone, but then adapters still could not refer to it and the duplication would stay. I could move it to the outer VcesEntity, but the value belongs to the step item that implements MultiItemEntity, so ListBean is the natural owner. The two comments around getItemType() merge into one javadoc on the constant, so neither of them is left describing a literal that is gone.

The behaviour stays the same. For any step, including one whose fields are all null, getItemType() returns 456 before and 456 after. The constant is static, so it is never written into a serialized ListBean, and the instance fields step, subTitle, title and value are unchanged. One caveat remains. ListBean declares no serialVersionUID, and a non-private static field feeds the computed default. That only matters if step beans are persisted across app versions. For a response bean handed between screens, that is probably not the case.

Callers that read bean.getList() or cast adapter items to ListBean keep compiling as they are. Switching the adapter's registration from 456 to the constant is a follow-up in that class. A test only needs to pin that a fresh ListBean reports getItemType() equal to the constant and that the constant is still 456.

@@ -137,6 +137,13 @@
         public static class ListBean implements Serializable, MultiItemEntity{
 
             /**
+             * Adapter view type of a VCES how-to step. It is the same for every step, so all
+             * ListBean items share one layout in a multi-type adapter; adapters registering that
+             * layout should use this constant rather than repeating the number.
+             */
+            public static final int ITEM_TYPE = 456;
+
+            /**
              * step is a string, so compared as text "10" comes before "2".
              */
             private String step;
@@ -144,12 +151,9 @@
             private String title;
             private String value;
 
-            // adapter view type of a VCES how-to step
             @Override
             public int getItemType() {
-                // The same constant for every step, so all ListBean items share one layout in a
-                // multi-type adapter.
-                return 456;
+                return ITEM_TYPE;
             }
 
             public String getStep() {
